The text handler that writes typed input into shared state spells out the same digit-cleaning logic three times, once each for kinds 14, 15 and 19. The same substitution loop and almost the same filter loop are copied three times, and the plain-text kinds repeat identical store branches. Any fix to digit handling has to be made in three places and can drift between them. The cleaning should be written once and shared by those kinds, and the plain-text kinds should share one branch. Every kind must store exactly what it stores today.

Today onTextChanged opens a try block and reads both digit tables, PersianTextUtils.ARABIC_INDIC_DIGITS and EXTENDED_PERSIAN_DIGITS, into locals. It sets a shared loop counter i2 to zero and then switches on the kind. Kinds 2, 4 and 6 each check the argument with u_2.q("it", str), read CheckoutKt.sortOptions into an unused local and store the text. Kinds 8, 12, 13 and 20 do the same check and store without that read, and the default branch does exactly what they do. That is eight near-identical branches for two distinct behaviours.

The real weight sits in kinds 14, 15 and 19. Each runs the same ten-step loop that calls q6.j_2.o1 twice per index: first it swaps the entry of the extended table for String.valueOf(n), then the entry of the other table. Each then walks the string with the shared i2 counter into a fresh StringBuilder, runs u_2.p("toString(...)", ...) on the result, and stores it. The only differences are the filter and what happens afterwards. Kind 14 keeps characters that Character.isLetterOrDigit accepts. Kinds 15 and 19 keep characters that Character.isDigit accepts. Kind 15 then stores q6.k_2.E1(8, digits) instead of the digits themselves. Kind 15 also checks its argument under the name "v" rather than "it".

This layout invites drift. If the substitution order or the table handling ever needs adjusting, someone has to find three copies. The i2 counter is shared across the switch, which only works because each branch runs alone. The explanatory comments are spread around too. The note about the tables needing ten entries sits at the top, the isLetterOrDigit example sits in kind 14, and the isDigit caveat sits in kind 15, so kind 19 has to be read against its neighbours.

My plan is to pull the two steps into two private static helpers. One does the table substitution and returns the converted string. The other filters a string and takes a flag that picks isLetterOrDigit or isDigit. Both steps depend only on the string, not on the instance, so static fits. The kind still decides which filter runs and whether E1 follows. That keeps the switch as the single place where kinds are told apart, which matches how invoke, onToggle and buildContent are organised.

I considered a single helper taking the kind and doing everything, including E1. That would move the kind switch into the helper and split the per-kind decisions across two switches. Keeping E1 in the kind 15 branch leaves the one real difference between 15 and 19 visible at the call site. I also considered a helper that takes a Character predicate, but a boolean flag covers the only two filters used and needs no new types or imports.

For the plain-text kinds I group 2, 4 and 6 under one set of labels, because they alone read CheckoutKt.sortOptions before storing. That read is a static field access with possible class-initialisation effects, so I keep it for exactly those kinds and no others. Kinds 8, 12, 13 and 20 fall into the default branch, whose body is identical to theirs. The comment on default changes to list the kinds that now reach it.

The try block with its catch that rethrows the Throwable stays as it is. It changes nothing at runtime, but removing it would reindent the whole method, and the task is about the duplication. Since the table locals and i2 move into the helpers, the top of the method shrinks to reading kind and state.

One ordering detail matters. Today the tables are read before u_2.q runs for every kind, including the plain-text ones. Afterwards they are read only when a cleaning kind calls the substitution helper, after its argument check. For a non-null string the stored value is the same. For a null string the check fails either way, so the caller sees the same failure from u_2.q. The only difference is whether PersianTextUtils was touched first, and no kind's stored result depends on that.

Within the substitution helper the order of the two o1 calls per index must stay as it is: extended table first, then the other table, for each n from 0 to 9. The helper uses its own loop variable and returns the reworked string. The filter helper builds into a StringBuilder, runs u_2.p("toString(...)", result) just as the three copies do, and returns the result. The callers store it directly for kinds 14 and 19, or wrap it in q6.k_2.E1(8, ...) for kind 15.

Argument names for the checks stay per kind. Kind 15 keeps u_2.q("v", str), and every other kind keeps "it", so any message tied to the name is unchanged.

A worked example for kind 14 with the input "ab-12 c": the substitution leaves it as is because it holds only ASCII characters, and the letter-or-digit filter keeps a, b, 1, 2 and c. Today the stored value is "ab12c", and it stays "ab12c". For kind 19 with "12-34", the digit filter gives "1234" both before and after. For kind 15 with the same input, today's code stores q6.k_2.E1(8, "1234"), and the new branch passes the identical string to the identical call.

Edge cases carry over unchanged because the logic is the same. A digit from a script missing from both tables passes Character.isDigit, so kinds 15 and 19 keep it unconverted, and kind 14 keeps it through isLetterOrDigit. An empty string gives an empty result for every cleaning kind. The helpers index both tables from 0 to 9, so the ten-entry requirement now belongs on the substitution helper's doc comment, where it stays accurate.

Nothing outside onTextChanged needs to change. invoke still routes strings for kinds 2, 4, 6, 8, 12 to 15 and 19 to 21 into onTextChanged, and the class header's description of which kinds clean digits still holds. The caller that builds a StateUpdater with kind 10 goes through buildContent and is unaffected.

A test should pin each kind's stored value for a few inputs. Useful ones are "ab-12 c" and "12-34" in ASCII, a string mixing table digits with ASCII letters and punctuation, and a digit from a script outside both tables. Kinds 14, 15 and 19 should produce exactly what they produce now. Kinds 2, 4, 6, 8, 12, 13, 20 and 21 should store the input unchanged.

@@ -208,114 +208,38 @@
 
     /**
      * Kinds 2, 4, 6, 8, 12, 13, 20 and 21 store the text unchanged. Kinds 14, 15 and 19 rework
-     * digits first.
+     * digits first, all through the same two cleaning steps.
      */
     public final void onTextChanged(String str) {
         try {
-            // Both tables are indexed 0 to 9 below, so each must hold at least ten entries; entry
-            // n of either is paired with String.valueOf(n).
-            String[] strArr = PersianTextUtils.ARABIC_INDIC_DIGITS;
-            String[] strArr2 = PersianTextUtils.EXTENDED_PERSIAN_DIGITS;
             int i = this.kind;
-            int i2 = 0;
             g1_2 state = this.state;
             switch (i) {
+                // These three kinds also read the checkout sort options before storing.
                 case 2:
+                case 4:
+                case 6:
                     u_2.q("it", str);
                     List list = CheckoutKt.sortOptions;
                     state.setValue(str);
                     return;
-                case 4:
-                    u_2.q("it", str);
-                    List list2 = CheckoutKt.sortOptions;
-                    state.setValue(str);
-                    return;
-                case 6:
-                    u_2.q("it", str);
-                    List list3 = CheckoutKt.sortOptions;
-                    state.setValue(str);
-                    return;
-                case 8:
-                    u_2.q("it", str);
-                    state.setValue(str);
-                    return;
-                case 12:
-                    u_2.q("it", str);
-                    state.setValue(str);
-                    return;
-                case 13:
-                    u_2.q("it", str);
-                    state.setValue(str);
-                    return;
                 case 14:
                     u_2.q("it", str);
-                    // each digit variant at index n is replaced by the ASCII digit n
-                    for (int i3 = 0; i3 < 10; i3++) {
-                        str = q6.j_2.o1(q6.j_2.o1(str, strArr2[i3], String.valueOf(i3)), strArr[i3], String.valueOf(i3));
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    // Keeps only characters that Character.isLetterOrDigit accepts, so "ab-12 c"
-                    // becomes "ab12c". Letters of any script, and digits missing from both tables,
-                    // pass through as they are.
-                    while (i2 < length) {
-                        char charAt = str.charAt(i2);
-                        if (Character.isLetterOrDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                        i2++;
-                    }
-                    String sb2 = sb.toString();
-                    u_2.p("toString(...)", sb2);
-                    state.setValue(sb2);
+                    // Letters of any script and all digits are kept, so "ab-12 c" becomes "ab12c".
+                    state.setValue(keepCharacters(toAsciiDigits(str), true));
                     return;
                 case 15:
-                    // Applies the same per-index substitution as kind 14, then keeps digits only.
                     u_2.q("v", str);
-                    for (int i4 = 0; i4 < 10; i4++) {
-                        str = q6.j_2.o1(q6.j_2.o1(str, strArr2[i4], String.valueOf(i4)), strArr[i4], String.valueOf(i4));
-                    }
-                    StringBuilder sb3 = new StringBuilder();
-                    int length2 = str.length();
-                    while (i2 < length2) {
-                        char charAt2 = str.charAt(i2);
-                        // Character.isDigit also accepts Unicode digits outside the two tables, so
-                        // such a digit survives unconverted; "12-34" becomes "1234".
-                        if (Character.isDigit(charAt2)) {
-                            sb3.append(charAt2);
-                        }
-                        i2++;
-                    }
-                    String sb4 = sb3.toString();
-                    u_2.p("toString(...)", sb4);
                     // Unlike kind 19, the digit string is not stored directly: it is passed with 8
                     // to q6.k_2.E1, and that result is stored.
-                    state.setValue(q6.k_2.E1(8, sb4));
+                    state.setValue(q6.k_2.E1(8, keepCharacters(toAsciiDigits(str), false)));
                     return;
                 // Same cleaning as kind 15 but without the E1 step, so every digit found is kept.
                 case 19:
                     u_2.q("it", str);
-                    for (int i5 = 0; i5 < 10; i5++) {
-                        str = q6.j_2.o1(q6.j_2.o1(str, strArr2[i5], String.valueOf(i5)), strArr[i5], String.valueOf(i5));
-                    }
-                    StringBuilder sb5 = new StringBuilder();
-                    int length3 = str.length();
-                    while (i2 < length3) {
-                        char charAt3 = str.charAt(i2);
-                        if (Character.isDigit(charAt3)) {
-                            sb5.append(charAt3);
-                        }
-                        i2++;
-                    }
-                    String sb6 = sb5.toString();
-                    u_2.p("toString(...)", sb6);
-                    state.setValue(sb6);
-                    return;
-                case 20:
-                    u_2.q("it", str);
-                    state.setValue(str);
-                    return;
-                // Reached by kind 21 and any other kind not listed.
+                    state.setValue(keepCharacters(toAsciiDigits(str), false));
+                    return;
+                // Reached by kinds 8, 12, 13, 20 and 21 and any other kind not listed.
                 default:
                     u_2.q("it", str);
                     state.setValue(str);
@@ -324,6 +248,41 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Replaces each digit variant at index n of the two PersianTextUtils tables with the ASCII
+     * digit n. Both tables are indexed 0 to 9, so each must hold at least ten entries; entry n of
+     * either is paired with String.valueOf(n). Other characters, including digits missing from
+     * both tables, pass through as they are.
+     */
+    private static String toAsciiDigits(String str) {
+        String[] strArr = PersianTextUtils.ARABIC_INDIC_DIGITS;
+        String[] strArr2 = PersianTextUtils.EXTENDED_PERSIAN_DIGITS;
+        for (int i = 0; i < 10; i++) {
+            str = q6.j_2.o1(q6.j_2.o1(str, strArr2[i], String.valueOf(i)), strArr[i], String.valueOf(i));
+        }
+        return str;
+    }
+
+    /**
+     * Keeps, in order, the characters of str that pass the filter. With keepLetters set that is
+     * every character Character.isLetterOrDigit accepts, so "ab-12 c" becomes "ab12c"; otherwise
+     * only characters Character.isDigit accepts, so "12-34" becomes "1234". Character.isDigit also
+     * accepts Unicode digits outside the two tables, so such a digit survives unconverted.
+     */
+    private static String keepCharacters(String str, boolean keepLetters) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (keepLetters ? Character.isLetterOrDigit(charAt) : Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String result = sb.toString();
+        u_2.p("toString(...)", result);
+        return result;
     }
 
     /**
